The circle list page can be opened from a deep-link Uri or with intent extras. Whenever any Uri is attached, the class id and title are read only from its query parameters. If the Uri lacks them, or carries them empty, the extras are ignored. The page then requests the class with a null id and shows an empty title, even though the caller supplied both as extras. An opaque Uri makes the query lookup throw and crashes the page. The class id and title should come from a usable, non-empty Uri value when there is one, and from the extras otherwise.

Today `setRequestParams` and `setViews` each follow the same rule. If `getIntent().getData()` is non-null, the value comes from `uri.getQueryParameter(...)` under the `class_id` or `class_name` key. Only when there is no Uri at all is `getStringExtra` consulted. The file's own comment says so: when a Uri is present, its value is used even if it is absent, and then `getQueryParameter` returns null.

That rule is too strict. A launch can carry a data Uri for reasons unrelated to the class parameters. For example, a link might include `class_name` but not `class_id`, while the launching code also puts `class_id` in the extras. Under the current lines, `class_id` becomes null and is passed as-is to `addQueryStringParameter("class_id", class_id)`. The list request then goes out without a usable id, although a good value sits in the extras. The same happens to the title: `Util_str.optString` is given the null query value, and the title bar stays blank. A parameter that is present but empty, as in `?class_id=`, is treated as a real answer in the same way.

There is a second, sharper weakness in the same lookup. `Uri.getQueryParameter` throws `UnsupportedOperationException` for an opaque Uri, meaning one whose scheme-specific part does not start with a slash. Both methods call it without checking `isHierarchical()`. Launching the page with such a Uri therefore crashes during setup instead of falling back to the extras.

The root cause is that the two methods repeat the "Uri first, else extras" decision in slightly different inline forms, and neither treats a missing Uri value as a reason to fall back. I want one private resolver that both methods call. It takes the key and reads the Uri's query parameter only when the Uri is non-null and hierarchical. If that value is non-empty, the resolver returns it. Otherwise it returns the extra of the same name. If the extra is also null, it returns whatever the Uri gave, null or empty string. That last rule matters: when neither source has anything better, the result is exactly what the current code produces. A bare `?class_id=` with no extra still sends an empty string, and a Uri without the key and without an extra still sends null. Only launches that really carry a better value in the extras change behaviour.

I considered simply adding a null check in each of the two methods. That would keep two copies of subtly different logic, and that duplication could let the title path and the id path drift apart. I also considered giving the extras priority over the Uri. That would change behaviour for deep links that deliberately override extras, and nothing here asks for it. The Uri keeps priority whenever it has a usable value.

For the emptiness test I use `android.text.TextUtils.isEmpty`, which is part of the platform and handles null. That needs a new import. `Intent` and `Uri` remain in use inside the resolver, so their imports stay. The key constants `EXTRA_CIRCLE_CLASS_ID` and `EXTRA_CIRCLE_CLASS_NAME` keep their names and values, because other code probably launches the page with them; the skip-page utility sets this class on an intent. Their doc comments should mention the fallback. The file header and the inline comments in both methods describe the old Uri-only rule and must be rewritten, or they become false. The request parameter name `"class_id"` sent to the server is unchanged.

Two concrete cases. First, a launch with a hierarchical Uri that has only `class_name=Hair`, plus an extra `class_id` of `"12"`. Today the request carries `class_id` null and the title reads Hair. With the resolver, the request carries `"12"` and the title still reads Hair, since the Uri value for the name is non-empty and wins. Second, a launch with an opaque Uri and extras `class_id` `"7"` and `class_name` `"Nails"`. Today the first `getQueryParameter` call throws. With the resolver, the Uri is skipped because it is not hierarchical, and the page requests `"7"` with the title Nails.

The EventBus registration, the adapter, parsing and the follow-update handler are untouched. This is only about where the launch parameters come from.

A test should pin down the following cases:
- a Uri value wins over an extra when both are non-empty;
- an extra is used when the Uri lacks the key;
- an extra is used when the Uri value is empty;
- an empty Uri value is returned when there is no extra;
- null is returned when neither source exists;
- an opaque Uri does not throw and yields the extra.

Each case should be checked for both the class id and the title, since they share the resolver.

@@ -1,15 +1,18 @@
 /*
  * Lists the circles belonging to one circle class in a pull-to-refresh recycler view. The class id
  * and the title can come either from a deep-link Uri's query parameters or from intent extras.
- * setRequestParams and setViews each check for a Uri first and fall back to the extras. The
- * activity also listens on the default EventBus between initData and onDestroy, so follow changes
- * made elsewhere update the matching row's follow flag and count in place.
+ * setRequestParams and setViews resolve them the same way: a non-empty query parameter of a
+ * hierarchical Uri wins, otherwise the intent extra with the same key is used. A Uri that lacks
+ * the parameter, or is opaque, no longer hides the extras. The activity also listens on the
+ * default EventBus between initData and onDestroy, so follow changes made elsewhere update the
+ * matching row's follow flag and count in place.
  */
 package com.galrafen.beauty.controller.activity.circlenew;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -41,11 +44,12 @@
 
     public static final String tag = CircleListStructActivity.class.getSimpleName();
     /**
-     * Used both as a Uri query parameter name and as an intent extra key.
+     * Used both as a Uri query parameter name and as an intent extra key. The extra is the
+     * fallback when the Uri carries no non-empty value for it.
      */
     public static final String EXTRA_CIRCLE_CLASS_ID = "class_id";
     /**
-     * Same dual use as the class id key, but for the title text.
+     * Same dual use and fallback as the class id key, but for the title text.
      */
     public static final String EXTRA_CIRCLE_CLASS_NAME = "class_name";
 
@@ -90,15 +94,8 @@
     @Override
     protected RequestParams setRequestParams() {
         RequestParams requestParams = Util_args.getMyRequestParams(getRequestUrl());
-        String class_id = "";
-        Intent intent = getIntent();
-        Uri uri = intent.getData();
-        // When a Uri is present, its class_id query value is used even if it is absent, in which
-        // case getQueryParameter returns null. The extra is read only for launches without a Uri.
-        if (uri != null) {
-            class_id = uri.getQueryParameter(EXTRA_CIRCLE_CLASS_ID);
-        } else
-            class_id = getIntent().getStringExtra(EXTRA_CIRCLE_CLASS_ID);
+        // A non-empty class_id from the Uri wins; otherwise the extra of the same name is used.
+        String class_id = getLaunchParameter(EXTRA_CIRCLE_CLASS_ID);
         requestParams.addQueryStringParameter("class_id", class_id);
         return requestParams;
     }
@@ -120,12 +117,29 @@
         tvTitleLeft = (TextView) findViewById(R.id.titlebar_left);
         tvTitle = (TextView) findViewById(R.id.titlebar_middle);
         tvTitleLeft.setOnClickListener(this);
-        // The title follows the same Uri-first rule as the request's class id, using the
+        // The title follows the same resolution as the request's class id, using the
         // class_name key.
-        if (getIntent().getData() != null)
-            tvTitle.setText(Util_str.optString(getIntent().getData().getQueryParameter(EXTRA_CIRCLE_CLASS_NAME)));
-        else
-            tvTitle.setText(Util_str.optString(getIntent().getStringExtra(EXTRA_CIRCLE_CLASS_NAME)));
+        tvTitle.setText(Util_str.optString(getLaunchParameter(EXTRA_CIRCLE_CLASS_NAME)));
+    }
+
+    /**
+     * Resolves a launch parameter by key. A non-empty query parameter of a hierarchical Uri is
+     * preferred. When there is no Uri, the Uri is opaque, or its value is missing or empty, the
+     * intent extra with the same key is returned; if that is null too, the Uri's value (null or
+     * empty) is returned unchanged.
+     */
+    private String getLaunchParameter(String key) {
+        Intent intent = getIntent();
+        Uri uri = intent.getData();
+        String fromUri = null;
+        if (uri != null && uri.isHierarchical()) {
+            fromUri = uri.getQueryParameter(key);
+            if (!TextUtils.isEmpty(fromUri)) {
+                return fromUri;
+            }
+        }
+        String fromExtra = intent.getStringExtra(key);
+        return fromExtra != null ? fromExtra : fromUri;
     }
 
     @Override
